When a choice question is judged, the whole choice list disappears and only the explain card is left. The player cannot see which choice was right next to the one they picked. This matters most after a wrong answer, which is exactly when the comparison teaches something.

After judgement, the list should stay on screen and be marked in place:
- After a wrong pick, the right choice shows in green with its word and the wrong pick shows its own word, while the other choices fade away.
- After a right answer, or a confirm with nothing selected, only the right choice stays.

Tapping a revealed choice in the result stage should replay the question sentence instead of doing nothing. The next question must start from a full, clean list.

Today showResultStage sets stage to 1 and then sets choiceGroup to GONE before it asks the activity to show the explain card. After that the player sees the card and nothing of the choices. Yet the class already holds two helpers that mark the choices in place.

showWrongResult colours the right choice green and swaps in rightWordText. It shows the selected wrong choice with the part of its word after the pipe. It hides the others and shows only the separators around the selection.

revealRightChoiceOnly does the same for the right choice alone. Neither helper is called from anywhere, and both assume the choice group is visible. The gap is therefore not missing logic but missing wiring. Hiding the group outright makes those helpers pointless.

I want the result stage to keep choiceGroup visible and pick one of the two helpers. A small revealChoices method decides. If answerState is 2 and selectedIndex is 0 or more, it calls showWrongResult. Otherwise it calls revealRightChoiceOnly. That covers three cases:
- a right answer, where the selection is the right choice;
- a wrong answer with a real wrong pick;
- a confirm with nothing selected.

The last case also lands in the wrong branch of submitAnswer, because selectedWordId stays -1. I route it to revealRightChoiceOnly on purpose. showWrongResult with selectedIndex -1 would show the right choice green but keep the selector background. It would also show no separators at all, since no entry equals -1 or -2, and that reads as a broken card. revealRightChoiceOnly gives the right choice the pressed background and its own separators.

I considered writing a new reveal routine that merges the two helpers. The existing pair already encodes the separator rule, including the extra step for choiceLine0, which sits outside choiceLines. Duplicating that rule would invite the two copies to drift. The only change inside the helpers is how the unrelated groups leave. The file has an unused fadeOut that sets a view INVISIBLE and runs a 175 ms alpha animation from 1 to 0.

Using fadeOut in place of the bare setVisibility(View.INVISIBLE) in both helpers lets the extra choices fade away instead of vanishing. The helpers only loop over positions below choiceWordIds.length. So fadeOut never touches a group that loadQuestion had already hidden, and never makes an empty slot flash.

The null case needs care. Both helpers dereference choiceWordIds. loadQuestion finishes the activity when that array is null or empty, but a confirm can probably still arrive in between. For that case revealChoices keeps the old behaviour: choiceGroup goes GONE and nothing else happens. With real choices it sets choiceGroup VISIBLE, records in a new choicesRevealed field that the list was altered, and calls the chosen helper.

Here is a worked example. The choices are {40, 12, 7, 88}, the right position is 2, so rightWordId is 7, and the player picks position 0 and confirms.
- Today the group goes GONE and only the card shows.
- With the change, showWrongResult runs. Group 0 shows the text after the pipe of word 40 on the pressed background, in zz_main_color. Group 2 shows rightWordText in instant_right_green. Groups 1 and 3 fade out.
- For the separators, only entry 0 of choiceLines (choiceLine1) matches idx == selectedIndex. Since selectedIndex is 0, choiceLine0 is shown too.

A second example: the same choices with the right pick at position 2. revealRightChoiceOnly leaves lastChoice at 2. Entries 1 and 2, which are choiceLine2 and choiceLine3, stay visible, and choiceLine0 becomes INVISIBLE.

The result stage has another dead end. The choice click listener returns at once in stage 1, so a tap on the green answer does nothing. replayQuestionIfAnswered already exists for exactly this situation: it plays the question sentence only once stage is 1. It is never called.

In stage 1 the listener should call replayQuestionIfAnswered when the tapped group is still VISIBLE, and return either way. The visibility test matters because keyboard keys reach the groups through callOnClick. callOnClick ignores visibility, so without the test key 2 could replay through a faded group. I move the stage check ahead of the tag range check so the stage-1 path never reads the words. The later stage check inside the listener stays, harmlessly.

The stage field's comment says the listener ignores taps in stage 1, so it must be mended. The onText comment should also say that keys on revealed choices now replay like a tap.

onFinish needs a guard. It re-clicks the group at selectedIndex, and its comment calls that a deselect. In stage 1 the selected group is often still visible, so without a guard that key would start replaying the sentence. Returning early in stage 1 keeps onFinish a pure deselect key, which does nothing once the answer is judged, as today.

The reveal changes state that loadQuestion only partly restores. The fill loop resets the following for every used group:
- text colours, locale and text;
- the position tag;
- group and separator visibility.

clearSelection resets backgrounds. Two things are not reset: choiceLine0 and any animation left on a faded group.

enterChoosingStage runs at the end of loadQuestion, so I restore them there, and only when choicesRevealed is set. That way a fresh fragment keeps whatever visibility the layout gives choiceLine0. When the flag is set, every group gets clearAnimation, choiceLine0 turns VISIBLE, and the flag goes back to false. The fragment is probably created anew for each question, since loadQuestion runs only from onCreateView. The guard still matters if the view is recreated while the fields survive.

Other paths keep working. checkInstantAnswer still calls showRightChoice and submits after 350 ms. That submit ends in showResultStage, which now reveals in place, and the green choice simply stays.

finishQuestion and ChoiceRefreshEvent are untouched, as are the sound effect and updateActionIconByStep(2). The explain card is still shown as before. Whether it overlaps the choice list depends on the activity's layout, which still has to be checked. Nothing in the activity or its test depends on choiceGroup being GONE. The test only asserts the fragment's type.

A test should pin down three things:
- After a wrong confirm with a pick, choiceGroup is VISIBLE, the right and picked groups are VISIBLE, and the rest are INVISIBLE.
- After a confirm with no selection, only the right group remains.
- In stage 1, calling onFinish does not replay, and onText with the right choice's key does.

@@ -91,10 +91,16 @@
 
 
     /**
-     * 0 while choosing and 1 once the result is shown; the choice click listener ignores taps in
-     * stage 1.
+     * 0 while choosing and 1 once the result is shown; in stage 1 the choice click listener no
+     * longer changes the selection, and a tap on a revealed choice replays the question sentence.
      */
     protected int stage;
+
+    /**
+     * True once the result stage has marked the choices in place; enterChoosingStage puts the
+     * faded groups and the top separator back when it is set.
+     */
+    private boolean choicesRevealed;
 
     protected ViewGroup choiceGroup;
 
@@ -191,6 +197,16 @@
         errorLine0.setVisibility(View.GONE);
         errorLine1.setVisibility(View.GONE);
         errorLine2.setVisibility(View.GONE);
+
+        // A question shown after a revealed result starts from the full list again: faded groups
+        // lose their finished animation and the top separator comes back.
+        if (choicesRevealed) {
+            for (int idx = 0; idx < sentenceGroups.size(); idx++) {
+                sentenceGroups.get(idx).clearAnimation();
+            }
+            choiceLine0.setVisibility(View.VISIBLE);
+            choicesRevealed = false;
+        }
 
         stage = 0;
         // Step 0 here and step 2 in showResultStage tell the activity which action icon fits the
@@ -326,9 +342,12 @@
     }
 
     private void showResultStage() {
-        // Stage 1 is set before anything else so choice taps made during the result are ignored.
+        // Stage 1 is set before anything else so choice taps made during the result no longer
+        // change the selection.
         stage = 1;
-        choiceGroup.setVisibility(View.GONE);
+        // The choices stay on screen and are marked in place, so the player can compare the pick
+        // with the right choice while the explain card is up.
+        revealChoices();
         ProvideNextQuestion();
         // answerState must already be set by submitAnswer, since both the card and the sound
         // effect depend on it.
@@ -340,6 +359,29 @@
             SoundEffectPlayerHolder.getInstance().playSound(1);
 
         getChallengeActivity().updateActionIconByStep(2);
+    }
+
+    /**
+     * Marks the judged choices in place: a wrong pick keeps its own word beside the right one in
+     * green, while a right answer or a confirm without a selection leaves only the right choice.
+     */
+    private void revealChoices() {
+        // Without loaded choices there is nothing to mark, so the list is hidden as before.
+        if (choiceWordIds == null || choiceWordIds.length == 0) {
+            choiceGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        choiceGroup.setVisibility(View.VISIBLE);
+        choicesRevealed = true;
+
+        // answerState is already set by submitAnswer; a wrong confirm with nothing selected has
+        // no pick to show, so it reveals the right choice alone.
+        if (answerState == 2 && selectedIndex >= 0) {
+            showWrongResult();
+        } else {
+            revealRightChoiceOnly();
+        }
     }
 
     private void fadeOut(View panel) {
@@ -474,7 +516,8 @@
     @Override
     public void onText(String text) {
         // Keys 1 to 4 or a to d in either case select choices 0 to 3 through callOnClick, so they
-        // pass the same checks as a tap; space confirms and other text is ignored.
+        // pass the same checks as a tap; once the result shows, a key on a revealed choice replays
+        // the question sentence like a tap. Space confirms and other text is ignored.
         if (text.equals("1") || text.equals("a") || text.equals("A")) {
             sentenceChoiceGroup0.callOnClick();
         } else if (text.equals("2") || text.equals("b") || text.equals("B")) {
@@ -491,7 +534,11 @@
     @Override
     public void onFinish() {
         // Re-clicks the selected group, which the click listener treats as a deselect because the
-        // word matches selectedWordId; with selectedIndex -1 nothing happens.
+        // word matches selectedWordId; with selectedIndex -1 nothing happens. Once the result
+        // shows there is nothing to deselect, so the key does not replay the revealed choice.
+        if (stage == 1)
+            return;
+
         switch (selectedIndex) {
             case 0:
                 sentenceChoiceGroup0.callOnClick();
@@ -585,7 +632,7 @@
 
     /**
      * Shows the right choice in green with its word text and the chosen wrong one with its own
-     * word, and hides the rest.
+     * word, and fades out the rest.
      */
     private void showWrongResult() {
         for (int idx = 0; idx < sentenceGroups.size(); idx++) {
@@ -618,7 +665,7 @@
                 choiceTextViews.get(idx).setText(translation);
                 sentenceGroup.setBackgroundColor(getResources().getColor(R.color.line_button_pressed_color));
             } else {
-                sentenceGroup.setVisibility(View.INVISIBLE);
+                fadeOut(sentenceGroup);
             }
 
             if (selectedIndex == idx) {
@@ -686,7 +733,7 @@
                 sentenceGroup.setBackgroundColor(getResources().getColor(R.color.line_button_pressed_color));
                 lastChoice = idx;
             } else {
-                sentenceGroup.setVisibility(View.INVISIBLE);
+                fadeOut(sentenceGroup);
             }
         }
 
@@ -938,12 +985,17 @@
                 return;
             int idx = (int) group.getTag();
 
+            // After judgement the selection is fixed: a revealed choice replays the question
+            // sentence, and faded ones, still reachable through callOnClick, do nothing.
+            if (stage == 1) {
+                if (group.getVisibility() == View.VISIBLE)
+                    replayQuestionIfAnswered();
+                return;
+            }
+
             // Rejects tags beyond the loaded choices, for example position 3 when only three
             // choices exist.
             if (idx < 0 || idx >= choiceWordIds.length)
-                return;
-
-            if (stage == 1)
                 return;
 
             int wordId = choiceWordIds[idx];
